A program record can be filled field by field, but it cannot say which fields it was ever given. An id or icon of 0 and a null name look the same whether they were read from storage or never supplied, so half-filled records pass for full ones. We want a record to report whether a given field was supplied, which are still missing and whether it is complete. It should also be able to take only its missing fields from another record of the same program, refusing one with a different id. A supplied null or 0 counts as supplied. Existing getters and setters must behave as before.

The record is a plain holder. Each of the five setters traces its start, assigns one member and traces its end, and nothing else remembers that the call took place. The id is a bare int without an initial value, so it reads 0 until somebody sets it, and the data member next to it reads null.

That makes two situations collapse into one. After setIcon(0) the icon is 0, and without any call to setIcon it is 0 as well. The same holds for setName(null) against no call at all. Whoever receives the record has no means of telling a stored value from an absent one, and the cause is simply that the fact is dropped at the moment of assignment.

This matters because records are not always filled in one go. The database class walks over cursor columns and calls the setters one at a time, and from the way it does so I think one of its reads supplies a type but no name while another supplies a name but no type. That is an inference and should be confirmed before any caller starts to rely on completeness. Either way, a record with only some columns is a normal state for this class, and it ought to be able to describe that state.

The setters are the only sensible place to record the fact, since they are how values get in. I keep an EnumSet of a small nested Field enum, and each setter adds its own constant right after the assignment. The enum has one constant per stored member: ID, NAME, ICON, TYPE and DATA. Five boolean members would do for a single question, but listing what is missing would then mean five separate tests, while EnumSet.complementOf gives the list directly.

I also consider sentinel values, such as -1 for an icon that was never set, or turning the ints into Integer. The first changes what the getters hand back for an untouched record, and the second invites unboxing failures in code that reads the id and icon as ints today. Neither helps with the strings, because null is a value a cursor can legitimately deliver. Keeping the bookkeeping apart from the values leaves every returned value as it is.

On top of the set there are three questions. isFilled answers for one field, getMissingFields returns the fields that no setter has touched, and isComplete is true when that result is empty. I want getMissingFields to return a fresh set on every call, so a caller can alter the result without disturbing the record.

The last piece is fillMissingFrom, which takes from another record only those fields that this one lacks and the other one has. Without it every caller that holds two partial reads would have to write the same five conditions, and it would be easy to overwrite a good value with an unset default. It works out the wanted fields first, as the missing ones intersected with the other record's filled ones, and then goes through the ordinary setters, so the bookkeeping follows by itself.

Take a record that receives setId(7), setIcon(0) and setData("x"), and a second one that receives setId(7), setName("Cotton") and setType("wash"). Under the present lines the first simply holds a null name and a null type, and nothing marks its icon of 0 as deliberate. Under the new lines its missing fields are NAME and TYPE and isComplete is false. After filling from the second it has the name Cotton and the type wash, the icon is still 0, and isComplete is true.

Combining data from two different programs would be worse than leaving gaps, so ids are compared when both records have one. If the first has id 7 and the second id 9, the call throws an IllegalArgumentException with the text "Records of different programs: 7 and 9". The check comes before any setter call, so the receiving record is untouched when that happens. If only one side knows its id there is nothing to compare. The caller then vouches for the match, and a receiver without an id takes over the other's.

A few edge cases fall out of the design. A null passed to a setter counts as supplied, so a later fill does not replace it; a NULL column is a real answer from storage. Setting a field twice changes nothing in the set. Filling a record from itself finds no field that is both missing and filled, so it does nothing. A field absent from both records stays in the missing list, and the result can therefore still be incomplete.

For existing callers nothing shifts. The setters keep their signatures, their assignments and their trace messages, and the additional step has no visible effect unless one of the new questions is asked. Each record carries one more small object, which is negligible next to its strings. If some code maps records by reflection, isComplete and getMissingFields would look like additional properties; I doubt that anything does so, but it is worth a quick search.

Tests should pin down a fresh record reporting all five fields as missing, then each setter removing exactly its own field, since a wrong constant in one setter is the likeliest slip. They should include setIcon(0) and setName(null) counting as filled, and a changed result of getMissingFields leaving the record alone.

For filling, the tests should show that a value already present survives a differing value in the other record, that a default which was never set in the other record is not carried over as filled, and that differing ids throw and leave the receiver as it was. Moving the database code over to these methods is a separate step, once it is settled which reads are meant to be partial.

@@ -1,4 +1,7 @@
 package program.store;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +24,90 @@
     private String data;
     /** program id */
     private int id;
+    /** fields that have been supplied through their setter */
+    private final EnumSet<Field> filledFields = EnumSet.noneOf(Field.class);
+
+    /**
+     * Fields of a program record.
+     */
+    public enum Field {
+        /** program id */
+        ID,
+        /** name */
+        NAME,
+        /** icon */
+        ICON,
+        /** type */
+        TYPE,
+        /** data */
+        DATA
+    }
+
+    /**
+     * Check whether a field has been supplied. A field set to null or 0 counts as supplied.
+     *
+     * @param field Field to check.
+     * @return true if the setter of the field has been called.
+     */
+    public boolean isFilled(Field field) {
+        LOG.trace("isFilled(Field) - start");
+        LOG.trace("isFilled(Field) - end");
+        return filledFields.contains(field);
+    }
+
+    /**
+     * Get the fields that have not been supplied yet.
+     *
+     * @return New set of missing fields, empty if the record is complete.
+     */
+    public Set<Field> getMissingFields() {
+        LOG.trace("getMissingFields() - start");
+        LOG.trace("getMissingFields() - end");
+        return EnumSet.complementOf(filledFields);
+    }
+
+    /**
+     * Check whether all fields have been supplied.
+     *
+     * @return true if no field is missing.
+     */
+    public boolean isComplete() {
+        LOG.trace("isComplete() - start");
+        LOG.trace("isComplete() - end");
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Take the fields missing in this record from another record of the same program.
+     * Fields already supplied here are kept.
+     *
+     * @param other Record to take the missing fields from.
+     * @throws IllegalArgumentException if both records have an id and the ids differ.
+     */
+    public void fillMissingFrom(ProgramRecord other) {
+        LOG.trace("fillMissingFrom(ProgramRecord) - start");
+        if (isFilled(Field.ID) && other.isFilled(Field.ID) && id != other.id) {
+            throw new IllegalArgumentException("Records of different programs: " + id + " and " + other.id);
+        }
+        Set<Field> wanted = getMissingFields();
+        wanted.retainAll(other.filledFields);
+        if (wanted.contains(Field.ID)) {
+            setId(other.id);
+        }
+        if (wanted.contains(Field.NAME)) {
+            setName(other.name);
+        }
+        if (wanted.contains(Field.ICON)) {
+            setIcon(other.icon);
+        }
+        if (wanted.contains(Field.TYPE)) {
+            setType(other.type);
+        }
+        if (wanted.contains(Field.DATA)) {
+            setData(other.data);
+        }
+        LOG.trace("fillMissingFrom(ProgramRecord) - end");
+    }
 
     /**
      * Get string "data" object content.
@@ -97,6 +184,7 @@
     public void setData(String data) {
         LOG.trace("setData(String) - start");
         this.data = data;
+        filledFields.add(Field.DATA);
         LOG.trace("setData(String) - end");
     }
 
@@ -108,6 +196,7 @@
     public void setId(int id) {
         LOG.trace("setID(int) - start");
         this.id = id;
+        filledFields.add(Field.ID);
         LOG.trace("setID(int) - end");
     }
 
@@ -119,6 +208,7 @@
     public void setIcon(int icon) {
         LOG.trace("setIcon(int) - start");
         this.icon = icon;
+        filledFields.add(Field.ICON);
         LOG.trace("setIcon(int) - end");
     }
 
@@ -130,6 +220,7 @@
     public void setName(String name) {
         LOG.trace("setName(String) - start");
         this.name = name;
+        filledFields.add(Field.NAME);
         LOG.trace("setName(String) - end");
     }
 
@@ -141,6 +232,7 @@
     public void setType(String type) {
         LOG.trace("setType(String) - start");
         this.type = type;
+        filledFields.add(Field.TYPE);
         LOG.trace("setType(String) - end");
     }
 }
